The Moshi adapter lookups in these encoder helpers always ask for an adapter with no qualifier annotations. A field marked with a JSON qualifier therefore gets the plain adapter for its type, and its custom format is silently ignored. Callers should be able to hand over the annotations found on a field, for plain classes and for parameterized types, and get the adapter registered for its qualifiers. Annotations that are not qualifiers must not affect the lookup, since real fields often carry both sorts. Existing lookups must keep working exactly as they do now.

The need is plain from adapterForType. It calls moshi.adapter with the type, SetsKt.emptySet() and the name, so the qualifier set is fixed at empty and nothing a caller passes can alter it. The header comment says the same of the Moshi lookups as a group: they work with no qualifier annotations. Moshi itself takes that set as a parameter, so the restriction comes from these helpers and not from the library.

This matters because the failure is quiet. A qualifier is how Moshi tells two formats of one type apart, for example a list of integers written as numbers and the same list written as hex strings. When the qualifier never reaches Moshi, the lookup still succeeds and returns the ordinary adapter. The caller gets valid but wrongly formatted JSON instead of an exception, and the only way round it is to skip the helper and call Moshi directly.

I want to accept an Annotation array instead of a ready-made Set. Reflection returns annotations as an array, so a caller holding a field can pass on what it has. That array is usually mixed, though: besides a qualifier it may hold @Json with a name, or something unrelated to JSON. Moshi's built-in adapters only answer a request whose annotation set is empty, so one stray @Json in the set would make the lookup for a plain String fail. The selection therefore belongs in the helper. Moshi already defines the test for it: a qualifier is an annotation whose own type carries @JsonQualifier.

The alternative is to add the parameter to the existing methods, but that would break every present call. Overloads with the same names and one more argument leave the old signatures and bodies alone. I put the annotations between the type and the name, which is where Moshi expects its set. Both lookups need the new form, because one takes a Class and the other a ParameterizedType. The selection goes in one private method, qualifiersOf, so the two cannot drift apart on what counts as a qualifier.

Take a parameterized type List<Integer> on a field with @Json(name = "c") and a custom @Hex that is marked @JsonQualifier. Today adapterForType passes the empty set, and the result is the ordinary list adapter. With the new overload, qualifiersOf drops @Json and keeps @Hex, so Moshi is asked for a List<Integer> adapter under a set holding just @Hex. If the field has only @Json, the loop keeps nothing, the set is empty, and the request is the same as the one adapterForType makes today.

A few edges follow from this. An empty array gives an empty set and so the unqualified lookup. If a qualifier is present but no adapter is registered for it, Moshi throws IllegalArgumentException, and I let that through: falling back to the plain adapter would bring back the very silence I am trying to remove. The set is a LinkedHashSet, which keeps the declared order and makes such a message predictable to read. The new overloads keep the f.getClass() call before the return, as adapterForType does.

Beyond the two overloads and the selection method, the imports grow by Annotation, LinkedHashSet, Set and JsonQualifier. The header comment also has to change, since its claim that the lookups have no qualifier annotations stops being true.

A test should register an adapter for a type under a custom qualifier and check three arrays against each overload. The qualifier alone should return the registered adapter. The qualifier together with @Json should return the same one. @Json alone should behave like the form without annotations. A fourth case should use a qualifier with no adapter behind it and expect the IllegalArgumentException, so that nobody later softens it into a fallback.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by encoders. They cover size sums that add one computed size to extra byte
  * counts, and Firebase field descriptor builders that attach a property built from a numbered
- * zzay, zzae or zzfa object. They also cover Moshi adapter lookups with no qualifier annotations,
+ * zzay, zzae or zzfa object. They also cover Moshi adapter lookups with or without qualifiers,
  * a list read after a zzh.zza call, small string builders, and two helpers that write one map
  * value under a name through a Sentry writer.
  */
@@ -16,14 +16,18 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzae;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.Moshi;
 
 import io.sentry.ILogger;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.SetsKt;
@@ -61,10 +65,37 @@
         return f;
     }
 
+    public static JsonAdapter adapterFor(Moshi moshi, Class<?> type, Annotation[] annotations, String str) {
+        // annotations may be everything found on a field; only the JSON qualifiers among them take
+        // part in the lookup. Moshi throws IllegalArgumentException if no adapter matches them.
+        JsonAdapter f = moshi.adapter(type, qualifiersOf(annotations), str);
+        f.getClass();
+        return f;
+    }
+
     public static JsonAdapter adapterForType(Moshi moshi, ParameterizedType type, String str) {
         JsonAdapter f = moshi.adapter(type, SetsKt.emptySet(), str);
         f.getClass();
         return f;
+    }
+
+    public static JsonAdapter adapterForType(Moshi moshi, ParameterizedType type, Annotation[] annotations, String str) {
+        // Selects the qualifiers in the same way as the adapterFor overload that takes annotations.
+        JsonAdapter f = moshi.adapter(type, qualifiersOf(annotations), str);
+        f.getClass();
+        return f;
+    }
+
+    private static Set<Annotation> qualifiersOf(Annotation[] annotations) {
+        // An annotation such as @Json is not a qualifier. Left in the set, it would keep Moshi's
+        // built-in adapters from matching, because they only answer for an empty set.
+        Set<Annotation> qualifiers = new LinkedHashSet<>();
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
+                qualifiers.add(annotation);
+            }
+        }
+        return qualifiers;
     }
 
     public static Object getListItem(zzbk value, int n, List list, int n2) {
